Editing an entry through a snapshot is meant to give an editor for the very entry that the snapshot holds. Today the entry is looked up again by key alone, so if it has left the cache while the snapshot was open, the caller gets an editor for whatever now goes by that key, possibly an empty entry. A caller that rewrites only the metadata could then save an entry without its data. Return null in that case. Likewise, committing an editor must only return a snapshot of the entry that was edited, and null otherwise.

The snapshot's `edit()` promises an editor "for its entry". What it does is close the snapshot and then call `store.edit(snapshot.entry.key)`. The key is the only thing carried from the first step to the second. If the store still holds the same entry under that key, the promise is kept. If it does not, the store answers for the key anyway, and the result is wrapped in an `Editor` with no further question.

The lock around the two steps doesn't help here. It keeps other synchronized callers out between close and edit, but the entry may have been marked for removal long before, while the snapshot was open and being read. A store with a size limit probably can't delete files that a snapshot still holds, so it most likely postpones the removal until the last snapshot closes. In that case `snapshot.close()` itself is what finally drops the entry, and the next line asks for a key that has just disappeared. The lock makes that sequence reliable rather than preventing it.

The harm is in what the caller believes. Someone who goes from a snapshot to an editor usually does so because the data is still good and only the metadata needs refreshing. With an editor on a fresh entry there is no old data to keep, so writing the metadata alone describes a body that isn't there. Whether the store refuses such a commit or saves it is its own matter and still has to be checked, but neither outcome is what the caller asked for, and nothing in the returned editor says that the ground has shifted.

Take a snapshot whose `snapshot.entry` is an entry A with the 64-character key K, and suppose A is dropped when the snapshot closes. Under the present lines `store.edit(K)` presumably creates an entry B with the same key, and the caller receives an `Editor` for B. With the new lines `editor.entry` is B, `entry` is A, the two are not the same object, the editor for B is closed with `false` and the caller receives null. If A is still in the store, `editor.entry` is A, the comparison finds no difference, and the caller receives the same editor as now.

I compare by identity and not by key, because the keys are equal in exactly the case that goes wrong. Both `snapshot.entry` and `editor.entry` already exist and are used here for their keys, so no new bookkeeping is needed. This does rest on the store keeping one entry object for as long as the entry lives, and making a new one only after removal. That is the natural design for a store that hands out `entry` from both its snapshots and its editors, but it deserves a look in the store before this goes in, above all for the commit path, where a store that swapped the object on every save would make each commit return null.

Another way would be to ask the store for the key before closing the snapshot and compare there. That answers too early: if the removal is completed by the close, the entry still looks present a moment before. Checking after the close, on the editor actually obtained, tests the thing that is about to be returned. Copying the old data into the new entry would be another option, but the snapshot is closed by then and its files may already be gone, and a silent copy of a large body is not something a caller expects from `edit()`.

An editor that turns out to belong to the wrong entry can't simply be forgotten. It would probably keep its entry locked against every later edit. So it is closed with `false`, the opposite of the `close(true)` that `commit()` uses to save, and this happens while the store's lock is still held, so that other synchronized callers don't meet the short-lived editor.

`commit()` has the same shape the other way round. It saves with `editor.close(true)`, then reads `store[editor.entry.key]` and returns whatever is found as a snapshot of the edited entry. Its lock covers saving and reading, but not the time since the editor was opened. If the edited entry A was dropped in that time and another caller saved B under the same key, the present lines return B's snapshot as though it were the result of this commit. With the identity check that snapshot is closed and null is returned. Whether the store lets an entry under edit be replaced still has to be checked; if it never does, the check is harmless.

For callers the types don't change. `edit()` is already declared on the cache interface as returning a nullable `DiskCache.Editor`, so a null has to be handled today. What they notice is a null where they used to get an editor for a different entry; that write is skipped, and the content can be stored afresh through an edit by key. The comments need to say this, since they give only a failed open or a failed read as reasons for null.

A test should open a snapshot, push its entry out by filling a small cache, call `edit()` on the snapshot, and expect null. It should then edit the same key directly and get an editor, which shows that the abandoned one left no lock behind. A second case should edit through a snapshot whose entry is still present, commit, and expect a snapshot that isn't null, which also guards the assumption about stable entry objects.

@@ -29,7 +29,12 @@
     return if (editor == null) null else Editor(editor)
   }
 
-  /** A snapshot of a single cache entry.  */
+  /**
+   * A snapshot of a single cache entry.
+   *
+   * It stays tied to the entry it was taken of. An entry that is stored later under the same key
+   * is a different one, and [edit] never opens it in place of the first.
+   */
   class Snapshot(private val snapshot: LruSnapshot) : FileCache.Snapshot {
     /** Returns the file holding the metadata of this cache entry.  */
     override val metadata: Path
@@ -45,6 +50,10 @@
 
     /**
      * Closes this snapshot and returns an editor for its entry, or null if no editor can be opened.
+     *
+     * The result is also null if the entry has left the cache since this snapshot was taken. The
+     * caller would otherwise get an editor for another entry with the same key, which may be empty,
+     * and rewriting only the metadata would then leave it without data.
      */
     override fun edit(): Editor? {
       val store = snapshot.store
@@ -52,7 +61,15 @@
       // acting on the entry between the two steps.
       synchronized(store) {
         snapshot.close()
-        val editor = store.edit(snapshot.entry.key)
+        val entry = snapshot.entry
+        val editor = store.edit(entry.key)
+        if (editor != null && editor.entry !== entry) {
+          // The store no longer has the entry of this snapshot, possibly because closing the
+          // snapshot completed its removal. The key now stands for another entry, so give that
+          // one up unchanged and leave it free for the next caller.
+          editor.close(false)
+          return null
+        }
         return if (editor == null) null else Editor(editor)
       }
     }
@@ -62,7 +79,12 @@
     }
   }
 
-  /** An editor for a single cache entry.  */
+  /**
+   * An editor for a single cache entry.
+   *
+   * Like a snapshot, it is tied to the entry it was opened for and not merely to the key of that
+   * entry.
+   */
   class Editor(private val editor: LruEditor) {
      val metadata: Path
     /** Returns the file to write the metadata of this entry to.  */
@@ -72,14 +94,26 @@
       /** Returns the file to write the data of this entry to.  */
       get() = editor.newSink(1)
 
-    /** Saves the entry and returns a snapshot of it, or null if it can't be read.  */
+    /**
+     * Saves the entry and returns a snapshot of it, or null if it can't be read.
+     *
+     * The result is also null if the key stands for another entry by now. The content of that entry
+     * didn't come from this editor.
+     */
     fun commit(): Snapshot? {
       val store = editor.store
       // Committing and re-reading under the store's lock keeps other synchronized callers from
       // changing the entry in between.
       synchronized(store) {
         editor.close(true)
-        val snapshot = store[editor.entry.key]
+        val entry = editor.entry
+        val snapshot = store[entry.key]
+        if (snapshot != null && snapshot.entry !== entry) {
+          // The edited entry was replaced while this editor was open. Release the snapshot of its
+          // replacement, as nobody else would close it.
+          snapshot.close()
+          return null
+        }
         return if (snapshot == null) null else Snapshot(snapshot)
       }
     }
